When the server does not send a content length, the download dialog sits at 0 for the whole transfer and looks frozen, and the user has no way to tell a slow download from a stuck one. In that case the dialog should show that work is going on and how much has arrived so far. Downloads with a known length should look as they do today.

The background loop publishes progress only inside `if (total > 0)`. `getContentLength` gives -1 when the header is absent, when the length does not fit an int, and on Android also when the platform transparently unpacks a gzip response. In each of those cases nothing reaches `onProgressUpdate`, so the horizontal bar stays at 0 from the first byte to the last. Both `MainActivity` and `WelcomeActivity` create this task, so the stalled-looking dialog can turn up from either screen.

The honest signal without a total is an indeterminate bar plus the amount received. I could guess a total, but a made-up percentage would mislead as soon as the package size changed. Switching to a spinner style would mean knowing the length before the dialog is built, and it only becomes known once the response arrives. `ProgressDialog` can be turned indeterminate while it is showing, so the decision can wait until the first progress value. The progress type is already a varargs `Integer`, which lets me send -1 as the percentage followed by the amount, leaving the class signature alone.

I count in tenths of a megabyte and publish only when that figure changes. The buffer is 8192 bytes, so publishing on every read would queue many UI updates that all render the same text. Starting the remembered figure at -1 means the first read always publishes, so the dialog changes over as soon as data arrives. The tenths are computed from `done`, a long, so the multiplication is safe, and the result fits an int for any realistic package. Integer division also lets me build the text without a locale-dependent formatter.

Take 5,000,000 bytes received. With a total of 10,000,000 the present lines publish 50, and they still will. With a total of -1 the present lines publish nothing and the bar shows 0; with the new ones the tenths come to 47 and the message reads "正在下载… 4.7 MB". After a first read of 8192 bytes the tenths are 0, so the message reads "正在下载… 0.0 MB" over a moving bar. An empty body never enters the loop, so it publishes nothing in either version.

The horizontal style also draws a percentage and a count against the maximum, and those would remain at zero beside the moving bar, so I clear both formats when switching. Those setters need API 11, which the app's minimum level probably satisfies but which still has to be checked. The comment saying that the bar stays at 0 becomes false and has to change too. A test should pin down that a known length still yields plain percentages, that an unknown one yields -1 with the amount, and that repeated reads within the same tenth publish only once.

@@ -75,13 +75,15 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            // The length is -1 when the server does not send it; no progress is published then,
-            // and the bar stays at 0.
+            // The length is -1 when the server does not send it; the amount received is published
+            // then instead of a percentage.
             int total = connection.getContentLength();
             in = connection.getInputStream();
             out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             long done = 0;
+            // Starts at -1 so that the first read always publishes.
+            int lastTenths = -1;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -90,6 +92,13 @@
                     // done is a long, so done * 100 cannot overflow: 5,000,000 bytes of 10,000,000
                     // gives 50.
                     publishProgress((int) (done * 100 / total));
+                } else {
+                    // Tenths of a megabyte, published only when the displayed figure changes.
+                    int tenths = (int) (done * 10 / (1024 * 1024));
+                    if (tenths != lastTenths) {
+                        lastTenths = tenths;
+                        publishProgress(-1, tenths);
+                    }
                 }
             }
             return target;
@@ -116,8 +125,20 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Runs on the UI thread; values[0] is the percentage.
-        progressDialog.setProgress(values[0]);
+        // Runs on the UI thread; values[0] is the percentage, or -1 when the length is unknown.
+        // In that case values[1] holds the tenths of a megabyte received so far.
+        if (values[0] >= 0) {
+            progressDialog.setProgress(values[0]);
+            return;
+        }
+        if (!progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(true);
+            // Without a total, the percentage and the count out of 100 would both stay at zero.
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+        }
+        int tenths = values[1];
+        progressDialog.setMessage("正在下载… " + tenths / 10 + "." + tenths % 10 + " MB");
     }
 
     @Override
